Writes to a USB RAM device always go out as one transfer, however long the message is, and each transfer gets the same fixed five seconds. Code that sets up a device for slower hardware, or for hardware that copes badly with large transfers, cannot adjust either behaviour.

Let whoever creates the USB device choose the write timeout and, optionally, an upper limit on the bytes sent in one transfer, with longer messages sent in order as several transfers. Reject non-positive values. Existing callers that choose nothing must see exactly today's behaviour.

Today UsbOutputStream.write copies the requested slice of the array and hands all of it to serialDevice.write in a single call, with TIMEOUT_MILLIS as the timeout. That constant is private and fixed at 5000, and the UsbRamDevice constructor takes only a UsbDevice and a UsbManager. Whoever creates the device therefore has no influence on how its writes behave.

The weakness is that the time allowed does not depend on the amount of data. A message of 10 bytes and one of 100000 bytes both get 5000 ms for their single call. On slow hardware the long message can run out of time although data is still moving, while a caller who wants quick failure on short messages must still wait up to 5000 ms. Two values solve this: the timeout itself, and an optional limit on the size of each call, so that a long message gets a fresh timeout for each part.

I considered scaling the timeout with the length instead. That would need a guess about throughput, and it would change the result for every existing caller. Simply raising the constant would help long messages but would delay failure on short ones. Splitting every write by default is also wrong, because I cannot assume that each device treats several transfers like one. So splitting is off unless it is requested, and the default timeout remains 5000.

I put both values into a small nested class, UsbWriteSettings, instead of adding two loose integers to two constructors. It is passed to UsbRamDevice and from there to UsbOutputStream, so the checks live in one place. UsbRamDeviceFilter constructs a UsbRamDevice, so the new parameter comes last and has a default. I also add @JvmOverloads to both constructors, which keeps the shorter signatures available to Java code and to classes that are already compiled. A UsbOutputStream built directly with only a serial device keeps working in the same way.

Take a message of 1000 bytes. The present lines make one call with 1000 bytes and 5000 ms. With a limit of 256 and a timeout of 2000, the new lines make four calls with 256, 256, 256 and 232 bytes, each with 2000 ms. With default settings, the same message still produces one call with 1000 bytes and 5000 ms. The timeout applies to each call and not to the message, so the split message may take up to 8000 ms in total if every call uses nearly all its time. The documentation of the settings has to say this.

Some details at the edges matter. An empty write reaches serialDevice.write with an empty array today, and a plain loop over the parts would drop that call. I therefore send directly whenever the slice fits within the limit, which includes an empty slice and one of exactly the maximum size. I also take the complete slice with copyOfRange before sending anything. An invalid range then still fails before the first byte leaves, as it does now, instead of after some parts have gone out. The price is a second copy of each part when splitting is active, which is small next to a USB transfer.

Both settings must be positive. A limit of zero would keep the loop from advancing, and a negative one makes no sense. For the timeout, Android's bulkTransfer treats zero as waiting without limit, and UsbRamCdcDevice probably passes the value on to it. A caller should not get an endless wait by accident, so I reject zero there as well. The checks run when the settings are constructed, so a mistake surfaces as an IllegalArgumentException at setup and not in the middle of a message.

If one part fails with an exception, the loop ends and the remaining parts are not sent. The parts before it have already gone out, so the device may hold an incomplete message. The present write ignores whatever serialDevice.write may return, and I leave that as it is. It still has to be checked that UsbRamCdcDevice reports a failed transfer by throwing, because splitting relies on that to stop early. I leave the 3000 passed to RamChannel alone, since it probably governs waiting for replies and not writing.

Tests should use a substitute for UsbRamCdcDevice that records each array and timeout. They should pin down the single call under default settings, the four calls of the 1000-byte example with their contents in order, a message of exactly 256 bytes that stays in one call, and an empty write that still makes one call. A write with a non-zero start should show that the parts are taken from the requested slice, and an invalid range should show that nothing is sent. Zero and negative values should be rejected for both settings. The comments on the constant and at the top of the file also need to change, because 5000 becomes a default.

@@ -4,6 +4,8 @@
  * handler reading from that device and an output handler writing through UsbOutputStream into a
  * RamChannel, which it hands to RamDeviceDriver. A failed open closes the connection and surfaces
  * as PoiDeviceConnectionError, so callers never get a driver over an unopened interface.
+ * UsbWriteSettings chooses the write timeout and whether long messages are split into several
+ * transfers; by default each message is sent as one transfer.
  */
 package com.valrefen.ram.usb
 
@@ -22,10 +24,15 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class UsbRamDevice(private val device: UsbDevice, private val manager: UsbManager) : RamDevice() {
+class UsbRamDevice @JvmOverloads constructor(
+    private val device: UsbDevice,
+    private val manager: UsbManager,
+    private val writeSettings: UsbWriteSettings = UsbWriteSettings()
+) : RamDevice() {
     companion object {
         /**
-         * Timeout in milliseconds for each write that UsbOutputStream hands to the CDC device.
+         * Default timeout in milliseconds for each write that UsbOutputStream hands to the CDC
+         * device.
          */
         private const val TIMEOUT_MILLIS = 5000
     }
@@ -65,7 +72,10 @@
         val readHandler =
             RamInputMessageUsbHandler(serialInterface, RamMessageDebugLogger(true))
         val writeHandler =
-            RamOutputMessageHandler(UsbOutputStream(serialInterface), RamMessageDebugLogger(false))
+            RamOutputMessageHandler(
+                UsbOutputStream(serialInterface, writeSettings),
+                RamMessageDebugLogger(false)
+            )
         val deviceChannel = RamChannel(readHandler, writeHandler,3000)
 
         return RamDeviceDriver(deviceChannel, this)
@@ -73,12 +83,46 @@
 
     private lateinit var serialInterface: UsbRamCdcDevice
 
-    class UsbOutputStream(private val serialDevice: UsbRamCdcDevice) : OutputStream() {
+    /**
+     * Controls how UsbOutputStream hands data to the CDC device.
+     *
+     * [timeoutMillis] applies to each transfer, so a message that is split may take longer in
+     * total. [maxTransferSize] is the largest number of bytes sent in one transfer; null sends
+     * every message as a single transfer.
+     */
+    class UsbWriteSettings @JvmOverloads constructor(
+        val timeoutMillis: Int = TIMEOUT_MILLIS,
+        val maxTransferSize: Int? = null
+    ) {
+        init {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            require(maxTransferSize == null || maxTransferSize > 0) {
+                "maxTransferSize must be positive"
+            }
+        }
+    }
+
+    class UsbOutputStream @JvmOverloads constructor(
+        private val serialDevice: UsbRamCdcDevice,
+        private val settings: UsbWriteSettings = UsbWriteSettings()
+    ) : OutputStream() {
         @Throws(IOException::class)
         override fun write(b: ByteArray, start: Int, length: Int) {
             // Only the requested slice is copied and sent, so write(bytes, 2, 3) sends 3 bytes;
             // OutputStream.write(ByteArray) reaches here with the full range.
-            serialDevice.write(b.copyOfRange(start, start + length), TIMEOUT_MILLIS);
+            val data = b.copyOfRange(start, start + length)
+            val maxSize = settings.maxTransferSize
+            if (maxSize == null || data.size <= maxSize) {
+                serialDevice.write(data, settings.timeoutMillis)
+                return
+            }
+
+            var offset = 0
+            while (offset < data.size) {
+                val end = offset + minOf(maxSize, data.size - offset)
+                serialDevice.write(data.copyOfRange(offset, end), settings.timeoutMillis)
+                offset = end
+            }
         }
         @Throws(IOException::class)
         override fun write(b: Int) {
